The small docked player always sits against the top and right edges of the player screen, and code that creates the toggle cannot ask for anything else. A screen with important content in that corner, such as credits or a menu, ends up partly covered. Let the creator choose any of the four corners for the docked player, with the same resource margins and the same size in each. Returning to the full-size player must still fill the screen from every corner. Code that makes no choice must keep today's top-right placement exactly.

The docked position is decided entirely inside the branch that shows the small player. The small constraint set is cloned from the live root layout, its bottom and left links are cleared, and the container's top is connected to `player_activity_root`. What remains is a top link and whatever right link the layout already has, so the player ends up at the top right. The constructor takes only `activity`, which means nobody can ask for a different place.

That is a real limitation, because the docked player floats over whatever else the root layout holds while it is small. If a screen puts something important at the top right, the only way to move the player today is to alter the hard-coded sides here, and that moves it for everyone. The corner should be a choice made where the callback is created.

I model the choice as a nested enum, `DockCorner`, with four values, and add it as a second constructor parameter that defaults to `TOP_RIGHT`. `VPPlayerActivity` builds the callback with only itself and hands its `invoke` to a LiveData observer, so that construction still compiles and still gets the top right. `invoke` keeps its single Boolean parameter, because an observer of a Boolean could not supply a corner there anyway.

I considered two separate parameters, one for the vertical edge and one for the horizontal edge. They would express the same four states, but a call site would then carry two loosely related arguments. Accepting raw `ConstraintSet` side constants would be worse, since nothing would stop someone from passing `BASELINE`, or the same side twice. With an enum, every value that can be passed is a valid corner. Each entry states whether it is at the top and whether it is on the left, and `horizontalSide` turns the second fact into the constant that the margin call needs.

The linking moves into one private function, `dockToCorner`, which receives the small set right after it has been cloned. For each axis it has to release the opposite edge as well as attach the wanted one. If the top link stayed in place for a bottom corner, the container would be held from both ends, and with its fixed height it would settle between them according to the vertical bias instead of resting at the bottom. The same holds horizontally for a left corner, so the right link has to go.

The right-hand case deserves care. The present code never connects the right edge in the small set; it only clears the left link and relies on the right link that the clone picked up. It would look tidier to connect right to the parent explicitly, but if the layout's own right link points at some other view, that would shift the player for code that makes no choice. So for right corners I still only clear the left link. The left corners have no earlier behaviour to protect, and there I clear the right link and connect the left edge to the root explicitly.

For vertical links I keep the target the code already uses, `player_activity_root`, and reuse it for the bottom and left edges. The full set uses `PARENT_ID` for its edges instead. Both should resolve to the same container, provided that the id belongs to the root layout, as its name and its use as a target here suggest. Staying with one target inside the small set makes the four corners consistent with each other.

Margins need less work than links. The vertical margin is already set on the container's top and bottom edges alike, and a margin on an edge without a link has no effect on the position, so bottom corners get their gap from what is there. The horizontal margin goes only to the right edge today. It has to follow the corner, so it now goes to `dockCorner.horizontalSide`, which is `RIGHT` for the default and the other right corner and `LEFT` for the two left ones. The size from the dimension resources does not depend on the corner.

The saved full set is the other place that must know about the corner. It is cloned from the live layout, pinned to all four parent edges and given a zero right margin, precisely so that margins from the small set do not survive into it. Should the show event arrive again while the player is already docked on the left, that clone would carry the small set's left margin and save it as part of the full layout. For left corners I therefore zero the left margin too. I do it only for them: if the layout file gives the container a left margin of its own, zeroing it always would change the full-size player for code that picks nothing.

The links of the full set need no change. It connects left, top, bottom and right to the parent explicitly, so it does not matter which of them the small set has released. The small set itself is only ever applied after the full one has been saved, and clearing a link on one `ConstraintSet` object does not touch the other.

To check the arithmetic, I take a root of 1080 by 1920 pixels, both margins at 32 pixels and a small player of 480 by 270; these are assumed figures, not the resource values. Under the present lines, with the right edge linked to the root, the container's left edge lies at 1080 - 32 - 480 = 568 and its top at 32, whatever the creator would prefer. Under the new lines the default gives the same 568 and 32, since it makes the same clears, the same top connection and the same right margin. `BOTTOM_LEFT` gives a left edge of 32 and a top of 1920 - 32 - 270 = 1618, and `TOP_LEFT` gives 32 and 32.

The corners are physical and not relative to the reading direction. The existing constraints are written with `LEFT` and `RIGHT`, and introducing `START` and `END` would make the default flip in right-to-left locales, which nobody asks for here. The enum's comment says so. One thing that still has to be checked is whether the layout file links the container with start or end attributes, because clearing `RIGHT` does not remove an end link. The present clearing of `LEFT` would have the same weakness, so the layout probably uses left and right.

Both paths still finish by posting a `PlayerLayoutRunnable` to the content view. I leave that alone, but before a screen chooses another corner it is worth checking that the runnable does not itself assume a top-right player, since it runs after the constraints have been applied.

Tests should first pin the default: with only the activity passed, the small set has no bottom or left link, its top is linked to the root, and its right link is the one from the layout. Then each other corner should show the two expected links, the opposite edges released and the horizontal margin on the docked side. A final case should dock on the left, hide the small player and confirm that the container is linked to all four parent edges with a zero left margin, and that case should also be repeated with two show events in a row for the margin alone.

@@ -6,6 +6,10 @@
  * set, which exists only after the small player was shown once, and records a click event. Both
  * paths end by posting a PlayerLayoutRunnable to the content view, so it runs after this call
  * returns.
+ *
+ * The small player docks in the corner chosen by dockCorner, the top right one by default. The
+ * corner affects only where the small player sits; its size and the size of its margins are the
+ * same in every corner.
  */
 package app.player5
 
@@ -32,14 +36,22 @@
 import com.bratebex.tracking.dto.VPTrackingUiDto.Interaction
 import com.bratebex.tracking.dto.VPTrackingUiDto.Location
 
-internal class SmallPlayerToggleCallback(val activity: VPPlayerActivity) : Function1<Boolean, Unit> {
+/**
+ * @param activity the player activity whose root layout is switched.
+ * @param dockCorner the corner of the root layout in which the small player is shown.
+ */
+internal class SmallPlayerToggleCallback(
+    val activity: VPPlayerActivity,
+    private val dockCorner: DockCorner = DockCorner.TOP_RIGHT
+) : Function1<Boolean, Unit> {
     override fun invoke(showSmallPlayer: Boolean) {
         if (showSmallPlayer) {
             // Forces the options menu to be rebuilt for the new player state.
             activity.supportInvalidateOptionsMenu()
             // The full set is cloned from the live layout and pinned to all four parent edges with
-            // zero bottom and right margins, undoing the margins the small set adds. It is stored
-            // so the else branch can restore it later.
+            // zero bottom and right margins, undoing the margins the small set adds. A left corner
+            // also needs a zero left margin. The set is stored so the else branch can restore it
+            // later.
             val fullPlayerConstraints = ConstraintSet()
             fullPlayerConstraints.clone(activity.rootLayout())
             fullPlayerConstraints.setVisibility(ViewIds.player_surface_view_container, View.VISIBLE)
@@ -69,16 +81,18 @@
             )
             fullPlayerConstraints.setMargin(ViewIds.player_surface_view_container, ConstraintSet.BOTTOM, 0)
             fullPlayerConstraints.setMargin(ViewIds.player_surface_view_container, ConstraintSet.RIGHT, 0)
+            if (dockCorner.isLeft) {
+                // The live layout may already be the small one, which then has a left margin.
+                fullPlayerConstraints.setMargin(ViewIds.player_surface_view_container, ConstraintSet.LEFT, 0)
+            }
             activity.fullPlayerConstraints = fullPlayerConstraints
 
-            // The small set clears the bottom and left links, leaving the top link to the root and
-            // whatever right link the current layout holds. It gives the container margins and a
-            // fixed width and height from dimension resources.
+            // The small set keeps only the links to the two edges of the docking corner. It gives
+            // the container a margin on the top and bottom edges and on the docked horizontal
+            // edge, and a fixed width and height, all from dimension resources.
             val constraints = ConstraintSet()
             constraints.clone(activity.rootLayout())
-            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.BOTTOM)
-            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.LEFT)
-            constraints.connect(ViewIds.player_surface_view_container, ConstraintSet.TOP, ViewIds.player_activity_root, ConstraintSet.TOP)
+            dockToCorner(constraints)
             constraints.setMargin(
                 ViewIds.player_surface_view_container,
                 ConstraintSet.TOP,
@@ -91,7 +105,7 @@
             )
             constraints.setMargin(
                 ViewIds.player_surface_view_container,
-                ConstraintSet.RIGHT,
+                dockCorner.horizontalSide,
                 activity.resources.getDimensionPixelSize(DimenIds.activity_horizontal_margin)
             )
             constraints.constrainWidth(
@@ -167,4 +181,56 @@
         // until the view's message queue reaches it.
         activity.contentView().post(PlayerLayoutRunnable(activity))
     }
+
+    /**
+     * Links the player container to the edges of [dockCorner] and releases the opposite edges.
+     * An opposite link left in place would pull the fixed-size container out of the corner.
+     */
+    private fun dockToCorner(constraints: ConstraintSet) {
+        if (dockCorner.isTop) {
+            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.BOTTOM)
+            constraints.connect(
+                ViewIds.player_surface_view_container,
+                ConstraintSet.TOP,
+                ViewIds.player_activity_root,
+                ConstraintSet.TOP
+            )
+        } else {
+            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.TOP)
+            constraints.connect(
+                ViewIds.player_surface_view_container,
+                ConstraintSet.BOTTOM,
+                ViewIds.player_activity_root,
+                ConstraintSet.BOTTOM
+            )
+        }
+
+        if (dockCorner.isLeft) {
+            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.RIGHT)
+            constraints.connect(
+                ViewIds.player_surface_view_container,
+                ConstraintSet.LEFT,
+                ViewIds.player_activity_root,
+                ConstraintSet.LEFT
+            )
+        } else {
+            // The right link stays whatever the current layout holds.
+            constraints.clear(ViewIds.player_surface_view_container, ConstraintSet.LEFT)
+        }
+    }
+
+    /**
+     * Corner of the root layout in which the small player docks. Left and right are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class DockCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false);
+
+        /** The ConstraintSet side that carries the horizontal margin. */
+        val horizontalSide: Int
+            get() = if (isLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+    }
 }
